A config is read from disk only once, in the constructor. Edits an admin makes to the YAML file while the server runs are never seen, and a deleted file stays gone until restart. Configs should be reloadable at runtime, and a broken file should not wipe the values already loaded.

Every getter reads from the in-memory `config`, which is filled once in the constructor through `YamlConfiguration.loadConfiguration`. After that nothing reads the file again. Say `isRunning: true` is on disk at startup and an admin changes it to `false` by hand. `getFromConfigBoolean("isRunning")` keeps returning `true` until restart. Worse, the next `set` or `add` saves the stale in-memory state over the hand edit. If the file is deleted, `checkConfig` makes every read return null and skips every write, with no way to recover at runtime.

I want a public `reload()` that reads the file again in place. The field is final and subclasses and callers hold on to `getConfig()`, so I keep the same `YamlConfiguration` instance and do not build a new one. I do not call `this.config.load(file)` directly. Older Bukkit versions merge the parsed map into the existing one instead of replacing it, so keys deleted from the file would survive. A parse error there would also leave the live config half-updated. So I parse into a fresh `YamlConfiguration` first. Only when that works do I clear the top-level keys of the live config (setting null removes them) and copy every entry from `getValues(true)`. Nested sections come first in that map, so I create them with `createSection`, which keeps empty sections. Leaf values go through `set`.

Before parsing, `createDefault` runs again, so a deleted file is recreated empty. After copying, `addDefault` runs again, so missing keys are seeded through `add`. `add` only writes and saves when a key is absent, so a complete file is not rewritten. For a recreated file, `isRunning` comes back as `false` through the general config's defaults. Reload returns `false` on an `IOException` or `InvalidConfigurationException` and leaves the previous values untouched. Otherwise it returns `true`. It returns a boolean rather than printing because `Data` has no matching message, and the caller can report the failure in its own words.

Tests should pin down these cases. A value edited on disk is visible after reload. A key removed from disk is gone after reload. A file with invalid YAML returns `false` and keeps the old values. A deleted file is recreated with its defaults. Subclass `addDefault` implementations probably tolerate running twice, since they already run on every start, but `ItemConfig` is worth checking.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public abstract class EasyConfig {
@@ -178,6 +181,35 @@
         return null;
     }
 
+    /**
+     * Reads the file from disk again, so edits made while the server runs take effect. A missing
+     * file is recreated and seeded through addDefault. If the file cannot be read or parsed, the
+     * values loaded before stay in place and false is returned.
+     */
+    public boolean reload() {
+        this.createDefault();
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(this.file);
+
+        } catch (IOException | InvalidConfigurationException e) {
+            return false;
+        }
+
+        for(String key : this.config.getKeys(false))
+            this.config.set(key, null);
+
+        for(Map.Entry<String, Object> entry : loaded.getValues(true).entrySet()) {
+            if(entry.getValue() instanceof ConfigurationSection)
+                this.config.createSection(entry.getKey());
+            else
+                this.config.set(entry.getKey(), entry.getValue());
+        }
+
+        this.addDefault();
+        return true;
+    }
+
     public File getFile() {
         return this.file;
     }
